In the cart row, the delete label in the bottom row can end up with no room at all. The quantity and amount text is given the full width of that row, and the label comes after it. A row lays its children out in order, so the text probably takes everything and the label is squeezed to nothing. That leaves users with no visible or tappable way to remove an item. The text should take only the space the delete label leaves over, so the bordered label always shows at the end of the row at its natural size.

The bottom row of the cart item is built near the end of invoke. Its measure policy comes from RowLayout.measurePolicy with the start arrangement and vertical centering. It has two children. The first is the quantity and amount text, whose modifier is ConfirmDialogScope.fraction(target, 1.0F). The second is the delete label, a text wrapped in a border, a clickable and 12 by 6 padding. The comment above the quantity modifier says the text takes the row's remaining width so that the label sits after it. That sentence describes the intent, but the modifier does not deliver it.

A row policy, which RowLayout.measurePolicy probably returns in the usual form, measures its unweighted children one after another. Each one gets the main-axis space its earlier siblings have left. A full-width fraction on the first child asks for the whole maximum width. The quantity text is measured first, so it gets all of it. When the delete label's turn comes, the maximum width left for it is zero. Its border, padding and text are all forced into a zero-wide box. The label is clipped away and its click area effectively disappears. Whatever the quantity string holds, the label never gets a share, because the fraction claims the full width before the label is measured.

Take a bottom row that ends up 240 wide, with a delete label whose natural width, padding and border included, is about 50. Under the present lines, the quantity text is measured with a maximum of 240 and takes 240, and the label is measured with a maximum of 0. The same happens when quantity or price is null and the text is the empty string. The empty text still fills all 240 because of the fraction. So even an item with no amount line shows no delete label.

What the row needs is for the quantity text to be the flexible child rather than the greedy one. A weighted child is measured only after every unweighted sibling has taken its size. It then receives a share of what is left. With weight 1 and fill true, the same 240-wide row first measures the label at its natural 50. The text is then given exactly 190 and forced to that width. The label ends up flush at the row's end. This keeps the original intent that the text takes the remaining width, and it leaves the label intact.

The file already builds a weight once. The spacer inside the column uses new LayoutWeightElement(1.0F, true), preceded by a hand-written check that the weight is greater than zero, which throws through InlineClassHelperKt.throwIllegalArgumentException. I do not want to copy that check and the element construction into the bottom row as a second inline block. Instead I am moving it into one small private static helper. It takes a base modifier, a weight and the fill flag, runs the same positivity check with the same message, and returns the base modifier chained with a LayoutWeightElement. Both the column spacer and the quantity text then go through it. That way the two weighted children cannot drift apart in how they validate their weight.

The helper chains with Modifier.then. The base passed in both places is target, which is Modifier.Companion. Chaining onto the companion yields just the weight element, so the column spacer gets exactly the modifier it had before. Its behaviour does not change, and the comment above it stays true: weight 1 with fill true still takes the column's leftover height and pushes the bottom row to the column's end. The check compares the float weight with 0.0, as the old inline test did, so NaN and non-positive weights still fail with the same message.

I considered the scope parameter, the RowScope that invoke receives and currently only null-checks. Its weight modifier would be the idiomatic way to weight a child of a row. But that scope belongs to the outer row, the one holding the image, the spacer and the column. The bottom row is a separate node created inside the column. Using the outer scope's weight for a child of the inner row would at best work by accident, because the parent data is interpreted by whichever row measures the child. It would read as if the weight related to the outer row. Building the weight element directly says plainly which parent consumes it.

Another option is to keep the fraction on the text and give the delete label a fixed width, or to move the label first and reverse the arrangement. A fixed width breaks as soon as the localized string from label_delete or the font size derived from widthDp changes. Reordering changes the visual order and reading order of the row. Neither is better than letting the text be the weighted child.

The choice of fill matters. With fill false the text would be allowed to shrink to its own width. The label would then sit directly after the amount, somewhere in the middle of the row, and its position would change from item to item with the length of the amount string. With fill true the text box always spans the leftover space. The label is then consistently aligned at the right edge across all cart rows, which is closer to what the old full-width modifier was trying to do.

Long amounts are the edge case that changes most visibly. Say pick is 3 and finalPrice is 250. The text is the count label, 3, the amount label, and whatever formatPrice(750) produces. Today that string occupies the whole row whether it needs it or not. After the change it has to fit in the width minus the label. The Text call passes what is probably the single-line limit and the overflow mode. A string wider than the leftover space should therefore be cut off by the text itself instead of shoving the label out. When the row is too narrow even for the label alone, the label takes what it can and the text gets nothing. That is the reverse of today's priority, and the intended one.

Nothing else in the composition order changes. The three node groups are opened and closed the same way. The same Text calls run with the same colors and sizes. The replace groups keep their keys, and GroupEnds.endGroups still closes the nested nodes at the end. Callers construct the row exactly as before, since neither the constructor nor the fields change.

The only comment that becomes inaccurate is the one above the quantity modifier. It claims the text takes the remaining width, and that is now actually true, but it should also say why the label is measured first. I am rewording it so it states that the text is weighted and therefore gets only the space the delete label does not need. The new helper gets its own short doc comment explaining the difference from a full fraction.

A test should compose a single cart row at a modest width with a quantity and price present. It should assert that the delete label node is displayed, has a non-zero width and fires onDeleteClick when clicked. It should repeat the check with quantity null, where the text is empty, and with a very large pick and price so the amount string is long. In all three cases the label's right edge should coincide with the bottom row's right edge. A separate check should confirm that the column's weighted spacer still places the bottom row at the bottom of the 100-high column.

@@ -218,13 +218,9 @@
         composer.endReplaceGroup();
       }
 
-      if (!(1.0F > 0.0)) {
-        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-      }
-
       // Weight 1 with fill set to true makes this spacer take the column's leftover height, which
       // pushes the bottom row to the column's end.
-      ModifierFactory.Spacer(composer, new LayoutWeightElement(1.0F, true));
+      ModifierFactory.Spacer(composer, weighted(target, 1.0F, true));
       Modifier bottomModifier = ComposeUtils.fillWidth(target, 1.0F);
       final androidx.compose.ui.layout.MeasurePolicy bottomPolicy = RowLayout.measurePolicy(start, AlignmentHolder.centerVertically, composer, 48);
       int n3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -254,8 +250,10 @@
         }
       }
 
-      // The quantity text takes the row's remaining width, so the delete label sits after it.
-      Modifier quantityModifier = ConfirmDialogScope.fraction(target, 1.0F);
+      // The quantity text is weighted, so the row measures the delete label first and the text only
+      // gets the width the label leaves over. A full-width fraction here would take the whole row
+      // and squeeze the delete label to zero width.
+      Modifier quantityModifier = weighted(target, 1.0F, true);
       float smallSize = baseSize - 3;
       long quantitySize = com.bumptech.glide.d_2.v(smallSize, 4294967296L);
       long quantityColor = this.quantityColor;
@@ -276,4 +274,16 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Gives a child of a row or column a share of the parent's leftover main-axis space. Unlike a
+   * full fraction, a weighted child is measured after its unweighted siblings, so it never takes
+   * the room they need.
+   */
+  private static Modifier weighted(Modifier modifier, float weight, boolean fill) {
+    if (!(weight > 0.0)) {
+      InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+    }
+    return modifier.then(new LayoutWeightElement(weight, fill));
+  }
 }
